The Effects screen shows every registered mob effect as a button in a paged grid, and the only way to find one is to page through the list and scan the labels. With mods installed the list runs over many pages, and a misspelt effect typed by hand fails without any hint. I want a way to type part of an effect id and see only the matching effects, with the paging working over the narrowed list. I also want a quick way back to the full list. The applied filter should stay in place while paging.

Today `rebuild` takes the whole list from `getEffects()`, works out `totalPages` from its size, and lays out `PER_PAGE` buttons per page in column-major order from `yStart` downwards. The list is every key of the mob effect registry, sorted by path. Nothing between the registry and the grid narrows it. If I know I want something with "regen" in it, I have to page until I spot it. The buttons are also only `colW` wide, so long modded paths are hard to read. The grid is the screen's main way to pick an effect, and it does not scale past a handful of pages.

I add a filter row across the top of the grid. It has a text box plus two buttons: "Filter" applies the box's text, and "Reset" clears it. The grid then shows only entries whose `fullId` contains the applied text. Matching on the full id instead of the path means "minecraft:" or a mod namespace also works as a filter. Because the path is part of the full id, plain names like "speed" still match. Registry identifiers are lowercase by the registry's rules. So I lowercase the filter with `Locale.ROOT`, and "SPEED" behaves the same as "speed". That needs a new `java.util.Locale` import.

The code itself suggests another approach: a responder on the filter box that rebuilds on every keystroke, like the responders that mirror duration and amplifier. That does not work here. `rebuild` calls `container.rebuildWidgets()` and replaces every widget, including the box being typed into. Focus would most likely be lost after the first character. The existing responders only write to a field and never rebuild, which is why they get away with it. So the filter is applied explicitly with a button, and the value survives because the new box is seeded from the stored filter text.

The stored filter is an instance field, not a static like `lastDuration`. The page buttons create no new instance; they call `rebuild` on the same one. So the filter survives paging without being static. Opening the screen again goes through `new ContentEffect()` from the main menu or the key handler, and that starts with an empty filter and the full list. I think that is the friendlier default. Someone coming back to Effects should not find most of the grid silently hidden. Text typed into the box but not applied is dropped on the next rebuild, for example after clicking Next. That is consistent with the box always showing what the grid is actually filtered by.

Applying or resetting the filter sets `currentPage` to 0 before rebuilding. The existing clamp would also cover a page past the end. But if I only clamped, being on page 3 and filtering down to two pages would leave me on page 2 of the results rather than the first. The first page is the expected place to land after a new search.

The filtering itself goes into a small static helper beside `getEffects`. When the filter is empty it returns the cached list unchanged. Otherwise it builds a new list, so `cachedEffects` is never modified and clearing the filter always brings back the full sorted list. The new list keeps the cached order, so the results stay sorted by path. The rest of `rebuild` only reads `effects.size()` and `effects.get(idx)`, so swapping in the filtered list changes nothing in the page arithmetic. If nothing matches, `totalPages` is still `Math.max(1, …)`, which is 1. The page label reads "1/1", both page buttons are inactive, and the grid would be empty. For that case I put a single inert label across the grid width saying that no effects match the applied text. That way an empty grid is not mistaken for a broken screen. The label only appears when a filter is set, so an empty registry with no filter does not produce a message with empty quotes.

For layout, the filter row uses the first grid row at `yStart`, level with the "Configure Effect" header in the column to the right. The grid and the page navigation move down by one `spacing` through a new `gridY`. `navY` becomes `gridY + ROWS * spacing + 4`. The configuration column still starts at `yStart`, so its positions do not change. That matters because `renderOverlay` recomputes those positions from `yStart`, `spacing`, `colW` and `gap`, and I must not make its tooltips drift.

The filter row fits inside the grid's width, `COLS * (colW + gap) - gap`. It holds two buttons of a new fixed width of 50 with a `gap` before each, and the box takes what remains. At scale 1, `colW` is 90 and `gap` is 2. The grid is then 366 pixels wide and the box is 366 − 2 × 52 = 262. At the smallest scale `colW` bottoms out at 60 and `gap` at 1. The grid is then 243 wide and the box 141, which is still usable. The button width becomes a constant, because `renderOverlay` needs the same number to place a tooltip over the box.

That tooltip is the only change to `renderOverlay`. It covers the box at `Container.getContentButtonX()` and `yStart`, 18 high, with the same width formula. It explains that the grid shows only effects whose id contains the text once Filter is pressed. I also add a placeholder filter box in `init`, alongside the other placeholder boxes, so the field is never null before the first rebuild. The Filter button's lambda captures a local copy of the box, the same way the grid buttons capture `localEffectBox`. A later rebuild replacing the field therefore cannot make an old button read a stale or new box by surprise.

The class header comment has to change. It says the screen lists every registered mob effect and that the page buttons change state and rebuild. I rewrite it to mention the filter row, and to say that the filter box comes back showing the filter last applied.

Two examples. Today, at scale 1, the button for `minecraft:regeneration` sits wherever its path falls in the sorted list, possibly on a later page, and the grid's first row is at y = 30. With the new lines, typing "regen" and pressing Filter leaves a list whose entries all contain "regen", including `minecraft:regeneration`. The page label reads "1/1" and that button sits at `gridY` = 52, one spacing below the filter row at 30. The navigation row moves from 254 to 276. The Back button keeps its place at `container.height - 30`, as it is anchored to the bottom of the screen. Typing "zzz" and pressing Filter shows the "No effects match" label, a "1/1" page label and two inactive page buttons. Pressing Reset sets the filter back to empty and returns to page 1 of the full list.

A test should pin down the helper's behaviour. An empty filter returns the cached list itself. "Speed" and "speed" give the same result. A namespace-only filter such as "minecraft:" keeps every vanilla entry. The order of the results matches the cached order. It should also check that, after filtering from a later page, `currentPage` is 0, and that `cachedEffects` keeps its full size.

Nothing about the commands changes: `effect give`, `effect clear` and the potion `give` strings are built exactly as before from the same boxes. Clicking a filtered grid button still puts its full id into the effect box.

@@ -1,11 +1,12 @@
 /*
- * Lists every registered mob effect, sorted by path, in a paged 4×10 grid; clicking one puts its
- * full id into the effect box. A column to the right holds boxes for effect, duration, amplifier,
+ * Lists the registered mob effects, sorted by path, in a paged 4×10 grid; clicking one puts its
+ * full id into the effect box. A filter row above the grid narrows the list to effects whose full
+ * id contains the applied text. A column to the right holds boxes for effect, duration, amplifier,
  * count and target, plus buttons. These send `effect give`/`effect clear` commands, or give potion
- * items carrying a custom effect. `rebuild` recreates every widget, and the page buttons change
- * `currentPage` and call it again. Duration, amplifier, count and target are mirrored into static
- * fields on each edit, so they survive rebuilds and new instances, while the effect box comes back
- * empty after each rebuild.
+ * items carrying a custom effect. `rebuild` recreates every widget, and the page and filter buttons
+ * change `currentPage` or the filter and call it again. Duration, amplifier, count and target are
+ * mirrored into static fields on each edit, so they survive rebuilds and new instances, while the
+ * effect box comes back empty after each rebuild and the filter box shows the filter last applied.
  */
 package belbenia.admincommandtool.gui;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,12 +35,22 @@
     private static final int PER_PAGE = COLS * ROWS;
     private int yStart, spacing, colW, gap;
     private int currentPage = 0;
+    /**
+     * Width of the Filter and Reset buttons beside the filter box above the grid.
+     */
+    private static final int FILTER_BTN_W = 50;
+    /**
+     * The applied filter text. Per instance, so paging keeps it but reopening the screen starts
+     * with the full list.
+     */
+    private String filterText = "";
 
     private EditBox effectInput;
     private EditBox durationInput;
     private EditBox amplifierInput;
     private EditBox countInput;
     private EditBox targetInput;
+    private EditBox filterInput;
 
     /**
      * Static, so the last values typed are shared by every instance of this screen while the class
@@ -66,6 +78,21 @@
         list.sort(Comparator.comparing(e -> e.path));
         cachedEffects = list;
         return list;
+    }
+
+    /**
+     * Returns the entries whose full id contains the filter, ignoring case, in their original
+     * order. An empty filter returns the given list itself; otherwise a new list is built, so the
+     * cache is never modified.
+     */
+    private static List<EffectEntry> filterEffects(List<EffectEntry> all, String filter) {
+        if (filter.isEmpty()) return all;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<EffectEntry> out = new ArrayList<>();
+        for (EffectEntry e : all) {
+            if (e.fullId.toLowerCase(Locale.ROOT).contains(needle)) out.add(e);
+        }
+        return out;
     }
 
     @Override
@@ -77,6 +104,7 @@
         amplifierInput = new EditBox(Minecraft.getInstance().font, 0, 0, 0, 0, Component.literal(""));
         countInput = new EditBox(Minecraft.getInstance().font, 0, 0, 0, 0, Component.literal(""));
         targetInput = new EditBox(Minecraft.getInstance().font, 0, 0, 0, 0, Component.literal(""));
+        filterInput = new EditBox(Minecraft.getInstance().font, 0, 0, 0, 0, Component.literal(""));
         rebuild(container);
     }
 
@@ -193,7 +221,28 @@
             givePotion("tipped_arrow");
         });
 
-        List<EffectEntry> effects = getEffects();
+        // The filter row takes the grid's first row; the grid and page navigation start one
+        // spacing lower.
+        int gridW = COLS * (colW + gap) - gap;
+        int filterBoxW = gridW - 2 * (FILTER_BTN_W + gap);
+        filterInput = new EditBox(Minecraft.getInstance().font, cx, yStart, filterBoxW, 18, Component.literal("Filter effects"));
+        filterInput.setMaxLength(2048);
+        filterInput.setValue(filterText);
+        container.addWidget(filterInput);
+        EditBox localFilterBox = filterInput;
+        container.addContentButton(cx + filterBoxW + gap, yStart, FILTER_BTN_W, 20, Component.literal("Filter"), btn -> {
+            filterText = localFilterBox.getValue().trim();
+            currentPage = 0;
+            rebuild(container);
+        });
+        container.addContentButton(cx + filterBoxW + gap + FILTER_BTN_W + gap, yStart, FILTER_BTN_W, 20, Component.literal("Reset"), btn -> {
+            filterText = "";
+            currentPage = 0;
+            rebuild(container);
+        });
+        int gridY = yStart + spacing;
+
+        List<EffectEntry> effects = filterEffects(getEffects(), filterText);
         int totalPages = Math.max(1, (effects.size() + PER_PAGE - 1) / PER_PAGE);
         // Clamps a page index that would lie past the last page.
         if (currentPage >= totalPages) currentPage = totalPages - 1;
@@ -208,7 +257,7 @@
                 int idx = pageOffset + col * ROWS + row;
                 if (idx >= effects.size()) continue;
                 int x = cx + col * (colW + gap);
-                int y = yStart + row * spacing;
+                int y = gridY + row * spacing;
                 EffectEntry entry = effects.get(idx);
                 container.addContentButton(x, y, colW, 20,
                     Component.literal(entry.path),
@@ -216,7 +265,13 @@
             }
         }
 
-        int navY = yStart + ROWS * spacing + 4;
+        if (effects.isEmpty() && !filterText.isEmpty()) {
+            container.addContentButton(cx, gridY, gridW, 20,
+                Component.literal("No effects match \"" + filterText + "\""),
+                btn -> {});
+        }
+
+        int navY = gridY + ROWS * spacing + 4;
         int pageBtnW = 50;
         int pageLabelW = 40;
         int navCenterX = cx + COLS * (colW + gap) / 2;
@@ -272,6 +327,11 @@
         cy += spacing;
         Container.drawTooltip(guiGraphics, mouseX, mouseY, c5x, cy, c5w, 18, container.width,
             "Target player: @p, @a, @e, or a name");
+        // The filter box spans the grid width minus the Filter and Reset buttons, as in `rebuild`.
+        int gridW = COLS * (colW + gap) - gap;
+        Container.drawTooltip(guiGraphics, mouseX, mouseY, Container.getContentButtonX(), yStart,
+            gridW - 2 * (FILTER_BTN_W + gap), 18, container.width,
+            "Show only effects whose id contains this text, then press Filter");
     }
 
     @Override
